A screen that opens the customisable bottom sheet cannot find out when the user backs out of it. The cancel button just closes the sheet, and the caller hears nothing, so a screen waiting for an answer cannot reset its state or release what it was holding.

Let callers of that sheet optionally be told, once, when it is closed without a choice, whether by the cancel button, the back key or a tap outside. Choosing an option must not count as cancelling. Existing calls must keep compiling and behaving as they do now. The red sheet stays as it is.

The sheet takes one callback for the top button and one for the center button, and nothing for the third outcome. The bottom button's handler calls `dialog.dismiss()` and stops there, and its comment says it only closes the dialog, acting as cancel. The parameter list of `showBottomDialog` ends at `center_listener`, and the method does not return the `Dialog`, so a caller has no handle on which to register anything itself. Backing out is therefore silent, which is awkward for a screen that has to undo something when no option is picked.

The smallest idea would be a listener invoked directly from the bottom button's click handler. That covers only one of the ways out. The back key cancels an Android dialog by default, and this sheet can be closed by tapping outside it as well; neither goes through that click handler. A caller would be told about some cancellations and not others, which is arguably worse than never being told, because the gap is easy to miss.

The platform already separates the two ideas I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `Dialog.dismiss()` closes without touching the cancel listener. Back and outside taps go through `cancel()`. So I register a single `DialogInterface.OnCancelListener` and let the bottom button call `dialog.cancel()`, and all three routes meet in one place. A dismiss listener would be the wrong hook: it fires for every closure, including one caused by choosing an option, and I would need a flag to tell them apart. The header comment says each handler dismisses before running its callback, so the option buttons stay on the `dismiss()` side without being touched.

For the API, I keep the seven-argument `showBottomDialog` exactly as it is declared and have it forward to an eight-argument version with `null` for the new `cancel_listener`. Several screens call the existing form, including the login, funds and group detail ones, and they should not have to change. I reuse `IOnBottomDialogListener` for the new callback. The name `onClicked()` fits a back key press a little loosely, but callers already implement that type for the other two callbacks, and a separate interface for one more no-argument method is not worth it.

Take a call with a center text of "" and a color of -1, made through the seven-argument form. Today a tap on the bottom button runs `dismiss()` and the sheet closes. Afterwards the forwarded `cancel_listener` is `null`, no cancel listener is registered, and `cancel()` with nothing to notify simply dismisses. The outcome is the same. Now take an eight-argument call whose `cancel_listener` clears a pending request. A tap on the bottom button, or a press of back, closes the sheet and runs `onClicked()` one time.

One detail of timing matters. `Dialog` delivers the cancel notification as a message to its handler, so the callback runs after the sheet has been dismissed and not inside the click itself. That agrees with the order the header describes for the other buttons, where closing comes first. `Dialog` also remembers that it has been cancelled, so a second `cancel()` does not send another notification. Registering the listener after the sheet is already showing is fine, because it is only consulted when a cancel happens, and all of this runs on the main thread before any touch can be handled.

A few comments need to follow the behaviour. The header says the bottom button only dismisses, which is no longer the whole story for the first method. The note on `showBottomRedDialog` describes it as the same flow apart from the differences it lists, so the absence of a cancel callback belongs in that list. I leave the red sheet's behaviour alone; it has its own callback type, and the need here concerns the customisable sheet.

Tests should pin down that the cancel callback fires exactly once for the bottom button, for back and for an outside tap, and that it does not fire when the top or center button is chosen. One more should check that the seven-argument form still closes on the bottom button without error. The callback is posted, so such a test has to let the main looper run before asserting.

@@ -3,13 +3,16 @@
  * buttons. Both methods follow the same order: create a Dialog with the popup style and set its
  * layout, place it at the bottom with the slide animation, show it, resize the window, then look
  * up the buttons and attach click handlers. Each handler dismisses the dialog first and then calls
- * its callback. The bottom button only dismisses. The first method lets the caller override button
- * texts and the top text color; the second keeps the texts from its layout.
+ * its callback. The bottom button only closes the dialog. In the first method that counts as a
+ * cancel, as do back and a tap outside, and an optional callback reports it. The first method also
+ * lets the caller override button texts and the top text color; the second keeps the texts from its
+ * layout.
  */
 package com.syrenex.xuyuanchi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,18 @@
 	 */
 	public static void showBottomDialog(Context mContext, String top_str, String center_str, String bottom_str, int top_str_color, IOnBottomDialogListener top_listener,
 			IOnBottomDialogListener center_listener) {
+		showBottomDialog(mContext, top_str, center_str, bottom_str, top_str_color, top_listener, center_listener, null);
+	}
+
+	/**
+	 * Same dialog as the overload without cancel_listener, but the caller also learns when the user
+	 * closes it without choosing the top or center button.
+	 *
+	 * @param cancel_listener
+	 *            取消回调（取消按钮、返回键、点击外部），可为 null
+	 */
+	public static void showBottomDialog(Context mContext, String top_str, String center_str, String bottom_str, int top_str_color, IOnBottomDialogListener top_listener,
+			IOnBottomDialogListener center_listener, IOnBottomDialogListener cancel_listener) {
 		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
 		dialog.setContentView(R.layout.pop_dialog_more);
 		Window win = dialog.getWindow();
@@ -92,18 +107,30 @@
 			});
 
 		}
-		// The bottom button is always wired and only closes the dialog, acting as cancel.
+		// Back and outside taps cancel the dialog as well, so this one listener covers every way of
+		// closing it without a choice. dismiss(), used by the other buttons, does not trigger it.
+		if (cancel_listener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancel_listener.onClicked();
+				}
+			});
+		}
+		// The bottom button is always wired. cancel() closes the dialog like dismiss() does, and
+		// also notifies the cancel listener if there is one.
 		bottomBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
 			}
 		});
 	}
 
 	/**
 	 * Same flow as showBottomDialog, but on the pop_dialog_red layout with no text or color
-	 * overrides, and taking OnBottomDialogListener callbacks instead of IOnBottomDialogListener.
+	 * overrides and no cancel callback, and taking OnBottomDialogListener callbacks instead of
+	 * IOnBottomDialogListener.
 	 */
 	public static void showBottomRedDialog(Context mContext, OnBottomDialogListener top_listener, OnBottomDialogListener center_listener) {
 		final Dialog dialog = new Dialog(mContext, R.style.pop_dialog);
